Looking ahead in the timetable gives wrong answers. Asking when a lesson next takes place always yields exactly seven days from now, whatever the lesson or timetable. It should yield the date and start time of the next lesson of the same subject in that timetable, and keep the one-week answer when there is no subject or nothing is found within a full cycle of alternating weeks.

The search for the next lesson also stays in the current A/B week after crossing into Monday, although the upcoming-lessons text switches. Both should agree, because users plan their days by them.

The clearest gap is `getNextOccurenceOfLesson`. It takes a lesson and a timetable id, uses neither, and returns the present moment plus seven days. That is only right for a subject taught once a week, every week, at exactly the minute somebody asks. For anything else the date is wrong, the time of day is wrong, or both.

The second problem is in `getNextLesson`. The loop checks three days, and each round passes `settings.getCurrentWeek()` to the day query. That value describes today, not the day being examined. When the search starts on a Saturday or Sunday it can reach a Monday, and with alternating weeks that Monday belongs to the other week. The loop still asks for lessons of the old one.

The code already knows the right rule. `getUpcomingLessons` steps to the following day and, if that day is a Monday and `settings.isABenabled()` holds, swaps `WEEKA` and `WEEKB`. So the same class gives two answers for the same evening. The widget updater uses both methods, so its next lesson and its list of following lessons can contradict each other on a Sunday evening.

Here is a concrete case. It is Saturday of week A, the time is 1200, and there are no more lessons that day or on Sunday. Monday has a week A lesson at 480 and a week B lesson at 540. Today the third round queries Monday with week 1 and returns the lesson at 480, which is not held that Monday. With the week carried along, the step from Sunday to Monday turns 1 into 2, and the lesson at 540 comes back.

I want the rule to live in one place, so I let a small private helper, `advanceOneDay`, move the calendar forward and return the week id valid on the new day. It swaps only on arrival at a Monday and only with alternating weeks enabled. Any id other than A or B becomes `WEEKALL` at that point, which is what the switch in `getUpcomingLessons` does now. That method then calls the helper and its result does not change.

The alternative would be to ask the settings for the week of an arbitrary date. I only see `getCurrentWeek()` used without an argument here, and adding a date-based version would reach into how the configuration anchors its weeks. Carrying the id forward needs nothing new from there and keeps the Monday boundary that is already in use.

For the next occurrence I have to decide what counts as one. I could look only for the very same lesson, but then the timetable id would add little, and a subject taught on Wednesday and Friday would skip the Friday. I read the pair of parameters as a search through the timetable for the same subject. That is an inference, so the method gets a comment that states it plainly.

The search starts at the current minute and asks for a start strictly after it, so a lesson that is running now is never its own next occurrence. Take a Wednesday in week A at 10:30, minute 630, with a subject that started at 600 and is taught again on Friday at 480. At present the answer is next Wednesday at 10:30. Under the new search Wednesday and Thursday yield nothing, and Friday yields 480, so the result is this Friday at 08:00 with seconds and milliseconds cleared.

How far to look follows from the cycle. A lesson held only in week A, whose start has already passed today, comes round again after fourteen days. Today itself has to be checked as well, because a later lesson of the subject may still follow. That makes fifteen days, offsets 0 to 14. Stopping at fourteen would miss exactly the lesson whose only slot is the one that has just begun. In that case the search crosses two Mondays, so the id goes from A to B and back to A, and the last day matches.

When nothing is found, or the lesson has no subject, I keep the answer given today, seven days from now. Returning null would be more explicit, but callers have always received a calendar and may use it without a check. I also tolerate a missing lesson argument for the same reason, since the present body never touches it. The fallback uses a fresh calendar, because the search has moved the first one.

The query in `getNextLessonsForDay` already has the right conditions: timetable, day, start after a given time, and the week or every week. I need the same ones plus a subject, and the subject has to be part of the query, because a limit of one applied first could return a different subject. So the common part moves into `getDayQuery`, which returns the builder ordered by start time. `getNextLessonsForDay` logs as before, applies its limit and returns the list, so its results stay as they are.

One detail is the start bound on later days. `getNextLesson` uses 0 with a strict comparison, so a lesson at midnight is passed over. I leave that alone, since it is a separate question from the week. In the new search I use -1 after the first day, because skipping a lesson there would produce a wrong date. The search runs at most fifteen small queries; loading all lessons of the subject once would save some, but it would repeat the week filter in Java.

I also keep the three-day reach of `getNextLesson`. From a Friday it covers Friday, Saturday and Sunday and returns null if they are empty. Extending it might be useful, but the receiver acts on that result too, and a changed horizon would need its own look at the callers. Who uses `getNextOccurenceOfLesson` still has to be checked; the return type and signature stay, so only the value differs.

Tests should pin down the weekend step with alternating weeks on and off, including that a search that never reaches a Monday keeps its week. For the next occurrence they should cover a second slot in the same week, a later lesson on the same day, a lesson starting at midnight, a single week A lesson found fourteen days on, and both fallbacks. The text from `getUpcomingLessons` on a Sunday evening should be compared before and after, because it has to remain identical.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO lesson table. It creates lessons with defaults taken from the configuration,
  * and it loads, saves and deletes them. It also answers schedule questions: which lessons are
- * running now, which come later on a day, which is next within three days, and a text list of
- * upcoming lessons that falls back to the following day. Times are minutes since midnight and days
+ * running now, which come later on a day, which is next within three days, when a lesson's subject
+ * is taught next, and a text list of upcoming lessons that falls back to the following day.
+ * Searches that step into a Monday go on with the other alternating week. Times are minutes since
+ * midnight and days
  * are `Calendar.DAY_OF_WEEK` values; week ids filter lessons for alternating weeks. `settings`
  * supplies the active timetable, the current week and display options, and `context` is kept for
  * string resources and for the location and teacher managers.
@@ -43,6 +45,12 @@
     public static final int WEEKA = 1;
     public static final int WEEKB = 2;
     public static String TAG = "LessonManager";
+
+    /**
+     * Days searched for the next occurrence of a lesson: today plus a full cycle of two alternating
+     * weeks, so that today's weekday is reached again in the same kind of week.
+     */
+    private static final int OCCURRENCE_SEARCH_DAYS = 15;
 
     TimetableConfiguration settings;
     private Context context;
@@ -130,6 +138,23 @@
         return new ArrayList<Lesson>(query.list());
     }
 
+    /**
+     * Prepares a query for the lessons of one day that start after `time`, earliest first.
+     * `WEEKALL` disables the week filter; otherwise lessons of that week or of every week match.
+     * Callers may add further conditions or a limit.
+     */
+    private QueryBuilder<Lesson> getDayQuery(long timetableID, int week, int day, int time) {
+        QueryBuilder<Lesson> qb = getDao().queryBuilder();
+        qb.where(LessonDao.Properties.TimetableId.eq(timetableID), LessonDao.Properties.DayId.eq(day),
+                LessonDao.Properties.StartTime.gt(time));
+
+        if (week != WEEKALL) {
+            qb.where(qb.or(LessonDao.Properties.WeekId.eq(WEEKALL), LessonDao.Properties.WeekId.eq(week)));
+        }
+
+        return qb.orderAsc(LessonDao.Properties.StartTime);
+    }
+
     LessonDao getDao() {
         return super.getSession().getLessonDao();
     }
@@ -169,17 +194,19 @@
         Calendar cal = Calendar.getInstance();
         // Moves the calendar to the requested weekday; after this only its weekday is read.
         cal.set(Calendar.DAY_OF_WEEK, day);
+        // The current week applies to the given day and is carried along with the calendar.
+        int week = settings.getCurrentWeek();
         // Checks the given day and the two after it, returning null if none of the three has a
         // later lesson.
         for (int i = 0; i < 3; i++) {
-            List<Lesson> next = getNextLessonsForDay(timetableID, settings.getCurrentWeek(), cal.get(Calendar.DAY_OF_WEEK), time, 1);
+            List<Lesson> next = getNextLessonsForDay(timetableID, week, cal.get(Calendar.DAY_OF_WEEK), time, 1);
             if (next.size() > 0) {
                 lesson = next.get(0);
                 break;
             } else {
-                // Adding to the weekday advances the date, so Saturday (7) is followed by Sunday
-                // (1).
-                cal.add(Calendar.DAY_OF_WEEK, 1);
+                // Saturday (7) is followed by Sunday (1), and a Monday starts the other
+                // alternating week.
+                week = advanceOneDay(cal, week);
                 // Later days are searched from minute 0 instead of the original time.
                 time = 0;
             }
@@ -196,28 +223,45 @@
      * @return List<Lesson>
      */
     public List<Lesson> getNextLessonsForDay(long timetableID, int week, int day, int time, int limit) {
-        QueryBuilder<Lesson> qb = getDao().queryBuilder();
-        qb.where(LessonDao.Properties.TimetableId.eq(timetableID), LessonDao.Properties.DayId.eq(day),
-                LessonDao.Properties.StartTime.gt(time));
         Log.d(TAG, "week " + week + " timetable " + timetableID + " day " + day + " time " + time + " limit " + limit);
 
-        // `WEEKALL` disables the week filter; otherwise lessons of that week or of every week
-        // match.
-        if (week != WEEKALL) {
-            qb.where(qb.or(LessonDao.Properties.WeekId.eq(WEEKALL), LessonDao.Properties.WeekId.eq(week)));
-        }
         // Earliest starts come first, and `limit` caps how many rows come back.
-        qb.orderAsc(LessonDao.Properties.StartTime).limit(limit);
-
-        return qb.list();
-    }
-
+        return getDayQuery(timetableID, week, day, time).limit(limit).list();
+    }
+
+    /**
+     * Returns the start of the next lesson in the given timetable that has the same subject as the
+     * given lesson. Only starts after the current minute count, so a lesson that is running now is
+     * not its own next occurrence. Without a subject, or when the subject is not taught within the
+     * searched days, the result is the current time one week from now.
+     */
     public Calendar getNextOccurenceOfLesson(Lesson current, long timeTableId) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 7);
-
-        return cal;
+        if (current != null && current.getSubject() != null) {
+            Calendar cal = Calendar.getInstance();
+            int week = settings.getCurrentWeek();
+            int time = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+            for (int i = 0; i < OCCURRENCE_SEARCH_DAYS; i++) {
+                List<Lesson> next = getDayQuery(timeTableId, week, cal.get(Calendar.DAY_OF_WEEK), time)
+                        .where(LessonDao.Properties.SubjectId.eq(current.getSubject().getId()))
+                        .limit(1).list();
+                if (next.size() > 0) {
+                    int starttime = next.get(0).getStartTime();
+                    cal.set(Calendar.HOUR_OF_DAY, starttime / 60);
+                    cal.set(Calendar.MINUTE, starttime % 60);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    return cal;
+                }
+                week = advanceOneDay(cal, week);
+                // The start must be strictly later, so -1 includes lessons that begin at midnight.
+                time = -1;
+            }
+        }
+
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.DATE, 7);
+        return fallback;
     }
 
     /**
@@ -277,22 +321,9 @@
             // Sets the given weekday and steps one day forward, so `nextDay` wraps from Saturday
             // to Sunday.
             cal.set(Calendar.DAY_OF_WEEK, day);
-            cal.add(Calendar.DAY_OF_WEEK, 1);
+            // If tomorrow is Monday, the week changes accordingly.
+            week = advanceOneDay(cal, week);
             int nextDay = cal.get(Calendar.DAY_OF_WEEK);
-
-            // if tomorrow is monday, then change week accordingly
-            if (nextDay == Calendar.MONDAY && settings.isABenabled()) {
-                switch (week) {
-                    case WEEKA:
-                        week = WEEKB;
-                        break;
-                    case WEEKB:
-                        week = WEEKA;
-                        break;
-                    default:
-                        week = WEEKALL;
-                }
-            }
 
             // Searches the whole next day, from minute 0.
             upcomingLessons = getNextLessonsForDay(timetableID, week, nextDay, 0, max);
@@ -356,6 +387,32 @@
         return getDao().insertOrReplace(lesson);
     }
 
+    /**
+     * Moves the calendar one day forward and returns the week id that applies on the new day. The
+     * week changes only on reaching a Monday while alternating weeks are enabled.
+     */
+    private int advanceOneDay(Calendar cal, int week) {
+        cal.add(Calendar.DAY_OF_WEEK, 1);
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && settings.isABenabled()) {
+            return getFollowingWeek(week);
+        }
+        return week;
+    }
+
+    /**
+     * Swaps `WEEKA` and `WEEKB`; any other value gives `WEEKALL`.
+     */
+    private int getFollowingWeek(int week) {
+        switch (week) {
+            case WEEKA:
+                return WEEKB;
+            case WEEKB:
+                return WEEKA;
+            default:
+                return WEEKALL;
+        }
+    }
+
     private <T extends IScheduleEntity> long semanticSave(T entity, AbstractDao<T, Long> dao, Property globalId) {
         String query = "SELECT * FROM " + dao.getTablename() + " WHERE " + globalId.columnName + " = '"
                 + String.valueOf(entity.getGlobalId()).replace("'", "''") + "'";
